When the queue is reloaded on Wi-Fi with an unchanged list, it already returns to the last watched video, but always from its beginning. The saved last position has a slot for the in-video position, yet it is always written as 0 and never read. On top of that, when a category is set, the list restarts at its first item, so even the last watched video is lost. The player should be able to report how far it got and, on the next load, resume that same video at that point. This should also work inside a category playlist.

Today `mergeVideoList` resumes playback in only one case: on Wi-Fi, when the cached and remote lists are the same size. It then reads `getLastPosition(queueKey)` and moves `startIndex` to the item whose id equals `lastPosition.first`. The second half of that pair, a `Long`, is never looked at. It could hold nothing useful anyway, because `playByIndex` always writes it with a literal 0 via `saveLastPosition(queueKey, videoItemBean.getVideoId(), 0)`. The cache already has a place for an in-video position. No code ever fills it or uses it.

A second gap makes even the item-level resume unreliable. When `category` is non-empty, the filter rebuilds `videoList` from `playList` and then sets `startIndex = 0`. The comment says this is done because positions in the filtered list no longer match. That is true, but the fix throws away the choice entirely. Whatever item the Wi-Fi branch resumed, or the mobile-data branch picked as the first downloaded one, the category playlist starts at its head.

I want the player to be able to report progress and get a seek position back. I also want the start item to survive filtering. The listener interface is the obvious channel, and `onUrlReady` could carry a position. But the interface is implemented somewhere else in the program, and adding a parameter or a method to it would break every implementer. So I leave `PlaybackListener` alone and add two public methods on the manager. `saveProgress(long)` records how far the current video has played. `takeResumePosition()` returns the pending seek for the current video once and then clears it. The player calls `takeResumePosition()` after `onUrlReady` and calls `saveProgress` as playback advances. Until the player is wired to these, behaviour is as today, apart from the category start item.

The pending seek needs to live in memory, in two fields: `resumeVideoId` and `resumePosition`. It cannot just be re-read from the cache when the video starts. `playByIndex` saves the last position before it knows anything about resuming, so with the current literal 0 it would wipe the value first. Keeping the id next to the position lets every later check confirm that the seek belongs to the video actually being played.

`mergeVideoList` clears both fields at the top, so a reload never carries a stale seek forward. In the Wi-Fi same-size branch, at the moment the id matches, it copies `lastPosition.second` into the fields, but only when that value is non-null and greater than 0. A null `Long` must not be unboxed, and a 0 means there is nothing to resume. I deliberately do not set a seek in the mobile-data or offline branches. Neither of them resumes the item today: one picks the first downloaded file, the other starts at 0. A position from some other video would be meaningless there.

For the category filter, I take the start item from `playList.get(startIndex)` before filtering. `playList` is known to be non-empty in that block, and `startIndex` is always a valid index into it. After filtering, I look the item up with `videoList.indexOf(startItem)`. The filtered list holds the same instances, so the lookup finds it whenever the item passed the filter. If it did not, `indexOf` gives -1 and I fall back to 0, as before, and I also drop the pending seek, because it belongs to an item that is not in the playlist. In the mobile-data case this means the first downloaded item keeps its place whenever it is in the category. I rewrite the comment above the filter and replace the old "play from the head" remark, since both would otherwise be false.

In `playByIndex` the saved value changes from the literal 0 to a local `position`. It equals `resumePosition` when `resumeVideoId` matches the item about to play. Otherwise it is 0 and the pending seek is cleared. The clearing matters. If the user jumps to another index before the player takes the seek, a later return to the resumed video must not seek to an old point. Keeping the seek when the ids match also covers the mobile-data path. There, `playByIndex` calls `onStop`, shows the verification and replays `currentIndex` afterwards, and the seek should still be there for that replay. The third argument of `saveLastPosition` is probably a `long`, given that `getLastPosition` returns a `Pair<String, Long>`. The literal 0 already passes as one, so a `long` local should be accepted. That is worth checking when the change compiles.

`takeResumePosition` compares the pending id with `getCurrentItem()`, returns the position if they match and 0 otherwise, and clears both fields either way. Each seek therefore applies once. For a local file, `onUrlReady` fires synchronously inside `playByIndex`. For a remote URL it fires after the info request. In both cases `currentIndex` already points at the item by the time the player calls back, so the comparison holds.

`saveProgress` writes `saveLastPosition(queueKey, item.getVideoId(), Math.max(position, 0))` for the current item and does nothing when `getCurrentItem()` is null. It does not touch the pending seek. A player that reports a tick at 0 before taking the seek would otherwise lose it. When a video ends and `playNext` moves on, `playByIndex` writes the next id with 0. So a finished video is not resumed near its end on the next load, because the saved entry already points at its successor.

Take the example of a saved last position of ("v3", 42000), a cached list of five items and a remote list of five items with v3 at index 3, on Wi-Fi and with no category. Today `startIndex` becomes 3, `playByIndex(3)` overwrites the entry with ("v3", 0), and the player starts v3 at 0. With the change, `startIndex` is still 3 and the fields hold v3 and 42000. `playByIndex(3)` writes ("v3", 42000) back, and `takeResumePosition()` returns 42000 once and 0 on any later call.

Now add a category. Say `playList` is [a, b, c, d], a and c are in the category, and the saved id is c, so `startIndex` is 2. Today `videoList` becomes [a, c], `startIndex` is forced to 0 and a plays. With the change, `indexOf(c)` is 1, so c plays and its saved position is offered. If the saved id were d, which is not in the category, `indexOf` gives -1, playback starts at a, and `takeResumePosition()` returns 0.

Some edge cases need no new code. When the lists differ in size, the Wi-Fi branch still calls `removeLastPosition`, and the fields stay cleared from the top of the merge. When the filter leaves `videoList` empty, the lookup gives -1, the seek is dropped, `playByIndex` returns at once and `onStop` follows as before. `onListUpdated`, `onIndexChanged` and the order of listener calls are unchanged. The only difference a listener can see is a different start index when a category is set.

Tests should pin down a few things. The Wi-Fi resume case should offer the saved position exactly once. A saved null or 0 should give no seek. Jumping to another index before taking the seek should clear it. The start item should survive the category filter at its new index, and an item outside the category should fall back to 0 with no seek. `saveProgress` should store negative values as 0, and a following `playByIndex` of a different video should reset the stored position to 0.

@@ -58,6 +58,13 @@
      * Subscription of the newest video-info request, kept so that a newer selection can cancel it.
      */
     private Disposable infoDisposable;
+    /**
+     * Video id and in-video position, as last reported through saveProgress, that the player
+     * should seek to when that video starts. Set by mergeVideoList from the saved last position
+     * and cleared once taken, or once another video is played.
+     */
+    private String resumeVideoId;
+    private long resumePosition;
     //回调
     private PlaybackListener listener;
     //列表key
@@ -140,6 +147,9 @@
         List<VideoItemBean> local = VideoCache.getInstance().getCachedVideos(queueKey);
         //开始播放的下标
         int startIndex = 0;
+        // A new list starts with no pending seek; only a matching saved position sets one below.
+        resumeVideoId = null;
+        resumePosition = 0;
         //网络环境
         if (NetUtil.isWiFiActive()) {
             //无网络列表 || 无本地列表 || 网络和本地列表长度不相同
@@ -161,13 +171,18 @@
             } else {//有网络列表 ，本地列表，长度相同，直接使用网络列表播放，并从上次播放的视频开始
                 // Equal sizes are treated as the same list. The remote list is played and
                 // startIndex moves to the item whose id matches the saved last position, e.g. a
-                // saved id at position 3 gives startIndex 3. If no id matches, it stays 0.
+                // saved id at position 3 gives startIndex 3. If no id matches, it stays 0. A saved
+                // in-video position above 0 is kept as the pending seek for that item.
                 playList.addAll(remote);
                 Pair<String, Long> lastPosition = VideoCache.getInstance().getLastPosition(queueKey);
                 if (lastPosition != null && !TextUtils.isEmpty(lastPosition.first)) {
                     for (int i = 0; i < playList.size(); i++) {
                         if (lastPosition.first.equals(playList.get(i).getVideoId())) {
                             startIndex = i;
+                            if (lastPosition.second != null && lastPosition.second > 0) {
+                                resumeVideoId = lastPosition.first;
+                                resumePosition = lastPosition.second;
+                            }
                             break;
                         }
                     }
@@ -223,16 +238,23 @@
         }
         videoList.clear();
         if (!playList.isEmpty()) {
-            // Keeps only items whose getJobCtegory equals category. startIndex returns to 0
-            // because positions in the filtered list no longer match playList.
+            // Keeps only items whose getJobCtegory equals category. The item chosen as the start
+            // of playList keeps its place if it passes the filter, at its new position in the
+            // filtered list; otherwise playback starts at 0 and any pending seek is dropped.
             if (!TextUtils.isEmpty(category)) {
+                VideoItemBean startItem = playList.get(startIndex);
                 for (VideoItemBean itemBean : playList) {
                     if (TextUtils.equals(category, itemBean.getJobCtegory())) {
                         videoList.add(itemBean);
                     }
                 }
-                //按分类筛选后的列表从头播放
-                startIndex = 0;
+                // Start item's position in the filtered list
+                startIndex = videoList.indexOf(startItem);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                    resumeVideoId = null;
+                    resumePosition = 0;
+                }
             } else {
                 videoList.addAll(playList);
             }
@@ -388,7 +410,16 @@
         listener.onIndexChanged(currentIndex);
         VideoItemBean videoItemBean = videoList.get(currentIndex);
         //保存最后播放的视频
-        VideoCache.getInstance().saveLastPosition(queueKey, videoItemBean.getVideoId(), 0);
+        // A pending seek survives only while its own video is the one being played, and its
+        // position is then saved instead of 0.
+        long position = 0;
+        if (resumeVideoId != null && resumeVideoId.equals(videoItemBean.getVideoId())) {
+            position = resumePosition;
+        } else {
+            resumeVideoId = null;
+            resumePosition = 0;
+        }
+        VideoCache.getInstance().saveLastPosition(queueKey, videoItemBean.getVideoId(), position);
         //阿里云和爱奇艺地址都为空时不播放
         String aliyUrl = videoItemBean.getAliUrl();
         String iqiyUrl = videoItemBean.getUrl();
@@ -563,6 +594,38 @@
     }
 
 
+    /**
+     * Returns the in-video position to seek to for the current video and clears it, so it is
+     * applied once. Returns 0 when there is nothing to resume. Meant to be called by the player
+     * after onUrlReady.
+     *
+     * @return 续播位置
+     */
+    public long takeResumePosition() {
+        VideoItemBean item = getCurrentItem();
+        long position = 0;
+        if (item != null && resumeVideoId != null && resumeVideoId.equals(item.getVideoId())) {
+            position = resumePosition;
+        }
+        resumeVideoId = null;
+        resumePosition = 0;
+        return position;
+    }
+
+    /**
+     * Records how far the current video has played, so that a later merge of the same list can
+     * resume it there. Negative positions are stored as 0. Does nothing while no video is current.
+     *
+     * @param position 播放进度
+     */
+    public void saveProgress(long position) {
+        VideoItemBean item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        VideoCache.getInstance().saveLastPosition(queueKey, item.getVideoId(), Math.max(position, 0));
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
